When a mesh model cannot be loaded, or a level switch happens on a node that has no `Group` parent, the program fails with a bare NullPointerException or ClassCastException. The exception does not say which mesh or level was involved. The log should record that before the failure, and the behaviour should otherwise stay the same.

The name-based constructor calls `Model3DCache.load(meshName, appearanceType)` and casts the result straight to `Mesh` to read its vertex buffer, index buffers and appearances. If the cache returns null, the first `getVertexBuffer()` call throws a NullPointerException, and nothing says which file or appearance type was missing. `selectLevel` has the same gap. It casts `node.getParent()` to `Group` and calls `removeChild` on it. A node that was never attached gives a null parent and a NullPointerException. A node under some other kind of parent gives a ClassCastException. In both cases the trace names neither the mesh nor the requested level.

I could catch the runtime exceptions and rethrow them, but that wraps several lines in try blocks and moves the failure handling away from the cause. A plain pre-check is shorter and matches what the file already does. The constructor already tests `Model3DCache.load(hdmeshName, appearanceType) != null` for the hd level, and `setTexture` already reports problems through `AppUtil.logMessage` with a `StringBuffer` chain. So I check the base model for null before building the mesh. In `selectLevel` I read the parent into a local and log when it is not an instance of `Group`. Then the code continues exactly as before. The cast and the calls throw the same exceptions they throw today, and this is deliberate, so callers such as `Truck`, which calls `selectLevel(0)` directly, see no change in behaviour.

`instanceof` is false for null, so one test covers both the missing parent and the wrong parent type. `StringBuffer.append(Object)` prints "null" for a null parent. Level -1 returns before the parent lookup, so it is never logged. `currentLevel` is still assigned before the failing swap, as it is now. A test should check that each failure path writes one log line and then throws the same exception type as before, and that normal loads and swaps log nothing.

Take "car.m3g" with appearance type 1 missing from the cache. Today that throws a bare NullPointerException. With the check it first logs "cannot load mesh car.m3g with appearance type 1" and then throws the same exception. Calling `selectLevel(1)` on an unattached node logs "cannot select level 1 of …: parent is null" and then fails at `removeChild` as it does now.

@@ -67,6 +67,16 @@
 		this.meshName = meshName;
 		meshIndex = appearanceType;
 		
+		if(Model3DCache.load(meshName, appearanceType) == null) {
+			// the mesh construction below fails on a missing model; record which one it was
+			AppUtil.logMessage(
+				new StringBuffer("cannot load mesh ")
+				.append(meshName)
+				.append(" with appearance type ")
+				.append(appearanceType)
+				.toString());
+		}
+		
 		// The mesh is rebuilt from the cached model's vertex buffer, its index buffers and
 		// duplicated appearances.
 		this.node =  new Mesh(((Mesh)Model3DCache.load(meshName, appearanceType)).getVertexBuffer(),
@@ -137,7 +147,19 @@
 		}
 		
 		Node nextNode = levels[level];
-		Group parent = (Group)(node.getParent());
+		Node parentNode = node.getParent();
+		if(!(parentNode instanceof Group)) {
+			// the swap below fails without a Group parent; record which node and level it was
+			AppUtil.logMessage(
+				new StringBuffer("cannot select level ")
+				.append(level)
+				.append(" of ")
+				.append(this)
+				.append(": parent is ")
+				.append(parentNode)
+				.toString());
+		}
+		Group parent = (Group)parentNode;
 		parent.removeChild(node);
 		parent.addChild(nextNode);
 		nextNode.setRenderingEnable(renderingEnabled);
